The lazy column and the lazy grid each carry their own full copy of the loop that drops duplicate songs, and each spells out the same long set of shared arguments for its row renderer. A change to what counts as a duplicate, or to what the rows share, has to be made twice, and missing one side would make the two layouts show different rows without any error. Please have each of these stated once and used by both layouts. The rows shown, their order, the exceptions and the renderer's 0 and 1 must stay as they are.

The column side and the grid side both prepare their rows the same way. Each creates a HashSet and an ArrayList, walks the source list with an explicit Iterator, casts each element to PlaylistSong, and keeps it only if its hash code has not been seen. Apart from the suffix 2 on the grid's variable names, the two loops are identical. Nothing ties them together, so one can drift from the other without the compiler noticing.

The renderer has a smaller form of the same problem. Both sides call the ListItemRenderer constructor with a list, a navigator, isLoading, sortMode, listState, selectionState and a final integer. Only the list, the navigator local and the integer vary by side; the four in the middle are always the same fields of this object. With seven positional arguments, the one difference that matters, 0 for the column and 1 for the grid, sits at the far end of a long line.

The loop is also harder to read than its job deserves. It declares element, then assigns both copy and element from iterator.next() in one statement, casts element for the test and adds copy to the result. Both names refer to the same object, so the second adds nothing. With a for-each over the list, one variable is enough, and since no other explicit iterator remains once both loops are gone, the java.util.Iterator import goes as well.

I want two private helpers: one that takes the source list and returns the distinct rows, and one that builds the renderer from the rows, the navigator and the renderer kind. The first needs nothing from the instance, so it can be static. The second reads the four shared fields. Each call site then shows only what really differs between column and grid, and the rule for duplicates gets one place where it can be documented.

I considered folding more of the two sides together and decided against it. The rows are handed over through scope.items in one case and scope2.items in the other, with different block numbers and different tags for the key and type lambdas. Those are real differences, and a shared method would need a parameter for each of them. Preparing the rows and building the renderer are the parts that can be shared without hiding anything.

A stream with distinct() looks tempting for the filter, but it would be a different rule. It compares elements with equals, while the present loops compare hash codes only. Take three songs A, B and C whose hash codes are 11, 22 and 11. The present loop adds 11 and keeps A, adds 22 and keeps B, then fails to add 11 again and drops C, so the result is A, B with size 2. The shared helper goes through exactly the same steps and also returns A, B. With distinct(), C would stay whenever equals says it differs from A, and the row count would be 3. Whether a bare hash code is a good identity is a separate question, and this refactoring must not answer it by accident.

The edges carry over too. An empty source list gives an empty ArrayList, so the item count is 0 as it is now. A null element passes the cast and then fails on hashCode with a NullPointerException, and an element of another type fails the cast with a ClassCastException; both happen at the same point in the sequence, because the helper is called exactly where the loop stands today. The source list is only read, and the result is a new list on every call, as before.

I keep the helper's return type as the raw ArrayList rather than widening it to List. The result goes straight into the LxTopListRepository and ListItemRenderer constructors, which receive an ArrayList variable today, and keeping the static type means I need not check what those parameters are declared as. The raw types match how the surrounding code is written, so I leave generics out of this.

For the renderer kind I pass the literal 0 or 1 from each side and do not derive it from the kind field. The column passes 0 and the grid passes 1 today, and a value computed from the field could differ from those literals. The comment above the grid's renderer, which says the last argument is 1 there and 0 in the column, stays true because the integer is still the last argument of the new call. I also pass the navigator local through, so each side hands over the very object it uses now.

A test should pin down that both layouts produce the same rows from the same input. The hash codes 11, 22, 11 should give two rows in source order, with the first of the repeated pair kept, and an empty list should give a count of 0, each checked for column and grid. It is also worth asserting that the source list is unchanged afterwards. Nothing in the public surface moves, since both helpers are private, so callers should need no adjustment.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LazyListContentBuilder implements BooleanSuspendFunction {
@@ -136,16 +135,7 @@
                 }
 
                 // Distinct list
-                HashSet set = new HashSet<>();
-                ArrayList list = new ArrayList<>();
-                Iterator iterator = value.iterator();
-                while (iterator.hasNext()) {
-                    Object element;
-                    Object copy = element = iterator.next();
-                    if (set.add(((PlaylistSong) element).hashCode())) {
-                        list.add(copy);
-                    }
-                }
+                ArrayList list = distinctSongs(value);
 
                 // Items
                 KeyFunction keyFunction = new KeyFunction(7);
@@ -153,7 +143,7 @@
                 int size = list.size();
                 LxTopListRepository keyLambda = new LxTopListRepository(9, keyFunction, list);
                 LxTopListRepository typeLambda = new LxTopListRepository(10, keyFunction2, list);
-                ListItemRenderer renderer = new ListItemRenderer(list, navigator, this.isLoading, this.sortMode, this.listState, this.selectionState, 0);
+                ListItemRenderer renderer = createRenderer(list, navigator, 0);
                 scope.items(size, keyLambda, typeLambda, new ComposableBlock(renderer, true, 802480018));
 
                 break;
@@ -201,16 +191,7 @@
                 }
 
                 // Distinct list
-                HashSet set2 = new HashSet<>();
-                ArrayList list2 = new ArrayList<>();
-                Iterator iterator2 = value2.iterator();
-                while (iterator2.hasNext()) {
-                    Object element2;
-                    Object copy2 = element2 = iterator2.next();
-                    if (set2.add(((PlaylistSong) element2).hashCode())) {
-                        list2.add(copy2);
-                    }
-                }
+                ArrayList list2 = distinctSongs(value2);
 
                 // Items
                 KeyFunction keyFunction5 = new KeyFunction(5);
@@ -220,11 +201,42 @@
                 LxTopListRepository typeLambda2 = new LxTopListRepository(12, keyFunction6, list2);
                 // The renderer's last argument is 1 here and 0 in the column branch; the key and
                 // type lambdas use KeyFunction tags 5 and 6.
-                ListItemRenderer ui = new ListItemRenderer(list2, navigator2, this.isLoading, this.sortMode, this.listState, this.selectionState, 1);
+                ListItemRenderer ui = createRenderer(list2, navigator2, 1);
                 scope2.items(size2, keyLambda2, typeLambda2, new ComposableBlock(ui, true, -1117249557));
 
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the rows to show as a new list, in source order and without repeats. Two songs count
+     * as the same row when their hash codes are equal, and the first of them is kept.
+     */
+    private static ArrayList distinctSongs(List songs) {
+        HashSet seen = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object song : songs) {
+            if (seen.add(((PlaylistSong) song).hashCode())) {
+                distinct.add(song);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Creates the row renderer with the state that both layouts share. rendererKind is 0 for the
+     * column and 1 for the grid.
+     */
+    private ListItemRenderer createRenderer(
+            ArrayList rows, ScreenNavigator screenNavigator, int rendererKind) {
+        return new ListItemRenderer(
+                rows,
+                screenNavigator,
+                this.isLoading,
+                this.sortMode,
+                this.listState,
+                this.selectionState,
+                rendererKind);
+    }
 }
